The discount calculator contract is unclear about what it expects. Methods that act on a single purchase take a "number", while the code behind the contract and the code calling it both treat that value as an index, so a new caller could easily target the wrong purchase. Other parameters are named after their type rather than their meaning, and several descriptions are vague, misspelled or phrased inconsistently. The contract should say plainly what each argument is, in one consistent vocabulary. Behaviour, method names and signatures' types must stay the same, and existing callers must compile unchanged.

The main trouble in this interface is the word `buyNo`. Three methods take it: the purchase form of `applyDiscount`, and the purchase forms of `removeLastDiscount` and `removeAllDiscounts`. A "No" reads as a number a person would count, the first purchase being number one. The descriptions do not settle it either, since they only say "for which purchase to apply" or "from which purchase to remove". Nothing in the contract says that the value is an index.

The rest of the program has already chosen. The implementing class names this argument `buyIndex` in its removal methods, and the registration service passes a variable called `index` to the purchase forms of all three operations. So the interface is the odd one out, and it is the place a new caller reads first. I want it to use the word `buyIndex` that its implementation already uses.

A small case shows the cost. Take a cheque with two purchases and a caller who wants the discount on the second. Reading `buyNo` today, the natural argument is 2. Reading `buyIndex`, the natural argument is 1, following ordinary Java list indexing. Since the parameter is a plain `int`, the compiler accepts either value, and the name and its description are the only guidance there is. A call that passes 1 today still passes 1 afterwards and reaches the same method; only what the reader understands from the contract differs.

The same weakness shows in milder form elsewhere. `iDiscount` is the interface name `IDiscount` with a lower-case first letter, so it repeats the type and its prefix, and in the purchase form it is described merely as "how to apply". Plain `discount` is enough. In `calculateOnEditCheque` the last argument is `discountMoney`, which again spells out the type `Money`. What the callers hand over there are totals, named `totalDiscount` and `totalDiscountOnBuy`, so `totalDiscount` says more. The `discounts` list beside it is described only as "discounts", although one caller takes it straight from the cheque document, so I describe it as the discounts of the cheque.

The descriptions need to move with the names, because each `@param` tag must match its parameter or the generated documentation goes wrong. While they are being reworded, the misspelled words in the same sentences should be put right, and the removal methods should open with the infinitive, as the calculation and application methods already do. For the purchase forms I also want the `cheque` argument described as the cheque that holds the purchase, which sets them apart from the forms that work on a cheque as such.

I considered stronger ways to remove the ambiguity. Passing a `Buy` instead of an `int` would make a wrong position impossible, but it changes the signatures, so the implementation and the index-based callers would all have to follow. Adding a second set of methods with clearer names would leave two ways to do one thing. Java does not treat parameter names as part of a signature, so renaming them resolves the confusion at the contract without touching anything else. An implementation that keeps its own parameter names still overrides these methods correctly.

I would also state the convention once in the description of the interface, so that it does not depend on someone reading the right `@param` line. That text says the methods with `buyIndex` concern one purchase of the cheque and that the value is an index and not an ordinal number. I deliberately do not write down the base or what happens for an index out of range. It is probably zero-based, given the names used around it, but that still has to be checked against the implementation before the contract promises it. The `@throws` texts keep their present, general wording for the same reason.

No executable line changes, because an interface with only abstract methods has none. Types, parameter order, return types and the declared `DiscountException` all stay as they are, and so do the imports. The one thing that could notice is code that reads parameter names by reflection, which is unlikely for a service like this one.

There is no new behaviour for a test to pin down here. The useful check is that the program compiles with its callers and implementation untouched, and that the documentation tool finds no `@param` tag without a matching parameter. If a test is wanted later, the valuable one belongs to the implementation: a cheque with two purchases, a discount applied at index 1, and an assertion about which purchase received it. That would also settle the question of the base.

@@ -9,8 +9,10 @@
 import ru.dratavo.soft.shtrihcash.model.exceptions.DiscountException;
 
 /**
- * Сервис для расчета положеных чеку размеров скидок.
- * 
+ * Сервис для расчета положенных чеку размеров скидок.
+ * <p>
+ * Методы с параметром {@code buyIndex} относятся к одной закупке чека:
+ * это индекс закупки в чеке, а не ее порядковый номер.
  */
 public interface IDiscountCalculatorService {
     /**
@@ -24,61 +26,61 @@
      * Рассчитать скидки при редактировании чека.
      * 
      * @param buys закупки чека
-     * @param discounts скидки
-     * @param discountMoney распределяемая скидка
+     * @param discounts скидки чека
+     * @param totalDiscount общая сумма распределяемой скидки
      */
-    void calculateOnEditCheque(List<Buy> buys, List<IDiscount> discounts, Money discountMoney);
+    void calculateOnEditCheque(List<Buy> buys, List<IDiscount> discounts, Money totalDiscount);
 
     /**
-     * Применить скинду к данному чеку.
+     * Применить скидку к данному чеку.
      * 
      * @param cheque чек, куда добавить скидку
-     * @param iDiscount добавляемая скидка
+     * @param discount добавляемая скидка
      * @throws DiscountException если не удастся применить
      */
-    void applyDiscount(IDocumentCheque cheque, IDiscount iDiscount) throws DiscountException;
+    void applyDiscount(IDocumentCheque cheque, IDiscount discount) throws DiscountException;
 
     /**
-     * Применить скидку к данной закупке.
+     * Применить скидку к одной закупке чека.
      * 
-     * @param cheque чек, куда добавить скидку
-     * @param buyNo для какой закупки применить
-     * @param iDiscount как применить
+     * @param cheque чек, в котором находится закупка
+     * @param buyIndex индекс закупки, к которой применить скидку
+     * @param discount добавляемая скидка
      * @throws DiscountException если не удастся применить по каким-либо причинам
      */
-    void applyDiscount(IDocumentCheque cheque, int buyNo, IDiscount iDiscount) throws DiscountException;
+    void applyDiscount(IDocumentCheque cheque, int buyIndex, IDiscount discount) throws DiscountException;
 
     /**
-     * Удаляет последнюю скидку в чеке.
+     * Удалить последнюю скидку в чеке.
      * 
-     * @param cheque чек, на котором дейтвие
+     * @param cheque чек, из которого удалить скидку
      * @throws DiscountException если не удастся удалить
      */
     void removeLastDiscount(IDocumentCheque cheque) throws DiscountException;
 
     /**
-     * Удаляет последнюю скидку закупки в чеке.
+     * Удалить последнюю скидку одной закупки чека.
      * 
-     * @param cheque чек, на котором дейтвие
-     * @param buyNo из какой закупки удалить скидку
+     * @param cheque чек, в котором находится закупка
+     * @param buyIndex индекс закупки, из которой удалить скидку
      * @throws DiscountException если не удастся удалить
      */
-    void removeLastDiscount(IDocumentCheque cheque, int buyNo) throws DiscountException;
+    void removeLastDiscount(IDocumentCheque cheque, int buyIndex) throws DiscountException;
 
     /**
-     * Удаляет все скидки в чеке.
+     * Удалить все скидки в чеке.
      *
-     * @param cheque чек, на котором дейтвие
+     * @param cheque чек, из которого удалить скидки
      * @throws DiscountException если не удастся удалить
      */
     void removeAllDiscounts(IDocumentCheque cheque) throws DiscountException;
 
     /**
-     * Удаляет все скидки из закупки в чеке.
+     * Удалить все скидки одной закупки чека.
      *
-     * @param cheque чек, на котором дейтвие
-     * @param buyNo из какой закупки удалить скидку
+     * @param cheque чек, в котором находится закупка
+     * @param buyIndex индекс закупки, из которой удалить скидки
      * @throws DiscountException если не удастся удалить
      */
-    void removeAllDiscounts(IDocumentCheque cheque, int buyNo) throws DiscountException;
+    void removeAllDiscounts(IDocumentCheque cheque, int buyIndex) throws DiscountException;
 }
